In hourly mode the widget always fills its cells with consecutive hours. A small grid, such as two rows of four, therefore only reaches a few hours ahead. The rest of the day never appears, even though hourly data is loaded for it. Users want to set an interval in the widget configuration so the cells after the current condition show, for example, every third hour. A small widget could then cover the whole day. Widgets that never set the interval must render exactly as they do now, and daily mode must stay unaffected.

In hourly mode, `updateRemoteViews` takes `itemsNumber` as the smaller of 24 and the size of `getHourly()`. It derives the row count `lines` from that number, clamped between 1 and `rows`. It then finds `anchorIndex`, the hourly entry closest to now, by stepping past entries whose time is not after the first `getWeather()` entry and then stepping back one. `itemsNumber` is shifted by the anchor when that stays inside the hourly list.

Each grid position `index = y * columns + x` is drawn when `itemsNumber > index + anchorIndex`. A regular cell gets `setCellItem(weather, cellItem, index + anchorIndex)`, which in hourly mode reads `getHourly().get(index)` directly. Neighbouring cells are therefore always neighbouring hourly entries. Nothing lets a caller spread the cells over a longer span.

The fix I want is a per-widget interval in hourly mode, stored with the other settings and applied when positions are mapped to data. It should be a setter next to `setMode`, because every other option reaches this class that way. The constructor stays as it is, so callers that build the manager today do not change.

The field starts at 1, and the setter clamps anything below 1 up to 1. A step of 0 or less would map every position to the anchor, or to entries before it, and that is never what a configuration means.

The key choice is where the interval takes effect. One option is to change `setCellItem` itself to multiply its argument. But that method also serves daily mode, where it reads `getDaily().get(index - 1)`, and its argument already carries the anchor. Multiplying there would scale the anchor too.

The mapping belongs at the call site instead. For each grid position I compute a data index: `anchorIndex + index * hourlyStep` in hourly mode, and `index + anchorIndex` in daily mode. Daily mode never changes `anchorIndex` from 0, so the daily branch gives exactly `index` as it does today. The draw condition becomes `itemsNumber > dataIndex`, and that same value goes to `setCellItem`. With a step of 1 both the condition and the argument reduce to the current `index + anchorIndex`, so existing widgets render the same cells.

The current-condition check still reads `weather.getWeather().get(index)` at the plain grid position. I leave that alone. It decides the layout, not the data, and it is probably only true at position 0.

That read also stays safe. For a step of at least 1, `anchorIndex + index * hourlyStep < itemsNumber` implies `index + anchorIndex < itemsNumber`. So any position that is drawn under the new rule was also drawn under the old rule with step 1. `getWeather()` is therefore never asked for an index beyond what it can be asked for now.

The row count needs adjusting too. `lines` is computed from `itemsNumber` before the anchor shift. With a step, only about `itemsNumber / hourlyStep` positions carry data, so building rows from the raw count would leave whole rows of empty placeholders. I introduce a position count. In hourly mode it is `itemsNumber` divided by the step and rounded up, `(itemsNumber + hourlyStep - 1) / hourlyStep`. In daily mode it is `itemsNumber` itself. `lines` then uses that count with the same rounding and clamping.

With a step of 1 the rounded-up division returns `itemsNumber`, so `lines` is unchanged. With zero items the count is 0, and the existing `Math.max(..., 1)` still yields one row, which gets no placeholders because `lines` is 1, as now.

I keep the horizon at 24 hourly entries rather than multiplying it by the step. The wanted outcome is to spread the same day over fewer cells, not to reach further into the forecast. Changing `maxNumber` would also change what a step of 1 shows.

The anchor shift of `itemsNumber` needs no change. It still caps the last data index at the end of the hourly list, and the new draw condition compares data indexes against it directly. The comment that ends "so the last three grid positions get no data" holds only for a step of 1, so I qualify it.

First example: 30 hourly entries, 4 columns, 2 rows, anchor 3. Today `itemsNumber` is 24, `lines` is `min(max(6,1),2)` = 2, and the shifted `itemsNumber` is 27. Position 0 is the current-condition cell, and positions 1 to 7 show hourly entries 4 to 10, seven consecutive hours.

With step 3, the position count is 8, so `lines` is still 2. The data indexes for positions 1 to 7 become 6, 9, 12, 15, 18, 21 and 24, all below 27. So the widget now reaches entry 24 instead of entry 10. With step 1 the data indexes are 4 to 10 again.

Second example: 24 hourly entries, anchor 0, 4 columns, 3 rows. Today `lines` is 3 and all twelve positions show data. With step 3 the count is 8, so `round(8/4)` = 2 rows are built, positions 0 to 7 map to entries 0 to 21, and no third row of placeholders is added.

With step 5 the count is 5, `round(1.25)` gives one row, and that row uses `widget_layout_row_no_padding` with no empty cells. It shows the current condition, then entries 5, 10 and 15. The rounding that can drop a few positions is the same rule that already drops the ninth of nine items in a four-column grid, so I do not change it.

Comments that talk about "shifted positions" become slightly wrong, and I correct them. These are the doc on `setCellItem`, the one above the draw condition and the one at the `setCellItem` call. They now speak of the data index. The class header also lists the hourly step among the setters.

A test should pin down several cases. A step of 1 gives the same data indexes, row count and cell count as today for both modes. A step of 3 with 30 hourly entries and anchor 3 yields data indexes 6 through 24. A step of 0 or a negative value behaves like 1. Daily mode ignores the step entirely. The current-condition cell stays at position 0 for any step.

@@ -1,8 +1,9 @@
 /*
  * Renders one app widget's forecast grid into a RemoteViews. Callers configure it through the
- * setters (location, grid size, mode, symbol mode, theme, transparency, error flags) and then call
- * updateRemoteViews. updateRemoteViews loads the stored weather for the location through DataUtil,
- * sets header and footer visibility and theme colors, and builds rows of cell RemoteViews. It then
+ * setters (location, grid size, mode, hourly step, symbol mode, theme, transparency, error flags)
+ * and then call updateRemoteViews. updateRemoteViews loads the stored weather for the location
+ * through DataUtil, sets header and footer visibility and theme colors, and builds rows of cell
+ * RemoteViews. It then
  * attaches a click intent that opens the app for that location. The private helpers read the
  * fields the setters fill, so the setters must run first; location in particular must be non-null,
  * since applyTheme calls equals on it when neither error flag is set.
@@ -50,6 +51,11 @@
      * selects white; a modeIndex of 0 means hourly, and any other value means daily.
      */
     private int themeIndex, modeIndex;
+    /**
+     * Number of hourly entries between neighbouring cells in hourly mode; 1 shows every hour.
+     * Daily mode ignores it. It starts at 1, so widgets that never set it show consecutive hours.
+     */
+    private int hourlyStep = 1;
     private int transparency;
     /**
      * Passed to each item's getSymbol(String) to pick the symbol name used for the drawable and
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Fills one non-current cell; hourly reads getHourly().get(index) directly, while daily reads
-     * getDaily().get(index - 1), so for example grid position 1 shows daily entry 0.
+     * Fills one non-current cell; index is the data index chosen by updateRemoteViews, which in
+     * hourly mode already includes the anchor and the hourly step. Hourly reads
+     * getHourly().get(index) directly, while daily reads getDaily().get(index - 1), so for example
+     * grid position 1 shows daily entry 0.
      */
     private void setCellItem(WidgetLocation weatherItem, RemoteViews views, int index) {
         if (modeIndex == 0) {
@@ -243,6 +251,15 @@
      */
     public void setMode(int m){
         this.modeIndex = m;
+    }
+
+    /**
+     * s is the number of hourly entries between neighbouring hourly cells; values below 1 are
+     * treated as 1. With a step of 3, the cells after the current condition show every third
+     * hour. Only hourly mode uses it.
+     */
+    public void setHourlyStep(int s) {
+        this.hourlyStep = Math.max(s, 1);
     }
 
     /**
@@ -322,10 +339,14 @@
             }
 
             int itemsNumber = Math.min(maxNumber, availableNumber);
-            // Rows needed is rounded and clamped to between 1 and rows; for example, 24 items in 4
-            // columns and 3 rows gives min(max(6, 1), 3) = 3, and 9 items in 4 columns gives
-            // round(2.25) = 2 rows, so only 8 cells fit.
-            int lines = Math.min(Math.max((int) Math.round((double) (itemsNumber) / (double) columns), 1), rows);
+            // In hourly mode only every hourlyStep-th entry gets a grid position, so the number of
+            // positions is itemsNumber divided by the step, rounded up; daily uses every entry.
+            int positionsNumber = modeIndex == 0 ? (itemsNumber + hourlyStep - 1) / hourlyStep : itemsNumber;
+            // Rows needed is rounded and clamped to between 1 and rows; for example, 24 positions
+            // in 4 columns and 3 rows gives min(max(6, 1), 3) = 3, and 9 positions in 4 columns
+            // gives round(2.25) = 2 rows, so only 8 cells fit. With a step of 3, 24 hourly items
+            // give 8 positions, so 4 columns need 2 rows.
+            int lines = Math.min(Math.max((int) Math.round((double) (positionsNumber) / (double) columns), 1), rows);
 
             // If the API is returning everything from the beginning of the day,
             // the app shows a little bit too much data, including past hours.
@@ -361,8 +382,8 @@
                 // Shift the last index by the anchor only while it stays within the hourly data
                 int lastIndex = itemsNumber + anchorIndex;
                 // Example: with 30 hourly items, 24 shown and anchor 3, itemsNumber becomes 27;
-                // with only 24 hourly items it stays 24, so the last three grid positions get no
-                // data.
+                // with only 24 hourly items it stays 24, so with a step of 1 the last three grid
+                // positions get no data.
                 if (lastIndex < weather.getHourly().size()) {
                     itemsNumber = lastIndex;
                 }
@@ -382,11 +403,15 @@
                     RemoteViews cellItem;
                     // Grid positions are row-major: with 4 columns, row 1 column 2 is position 6.
                     final int index = y * columns + x;
-                    // Shifted positions at or past itemsNumber get placeholders or nothing.
-                    if (itemsNumber > index + anchorIndex) {
+                    // The data index starts at the anchor and, in hourly mode, advances by
+                    // hourlyStep per grid position; with a step of 1, or in daily mode where the
+                    // anchor is 0, it equals index + anchorIndex. Data indexes at or past
+                    // itemsNumber get placeholders or nothing.
+                    final int dataIndex = modeIndex == 0 ? anchorIndex + index * hourlyStep : index + anchorIndex;
+                    if (itemsNumber > dataIndex) {
                         // Whether a cell uses the current-condition layout is decided by
-                        // getWeather() at the unshifted position, while regular cells read hourly
-                        // or daily data at the shifted position.
+                        // getWeather() at the grid position, while regular cells read hourly or
+                        // daily data at the data index.
                         WidgetItem item = weather.getWeather().get(index);
 
                         if (item.isCurrentCondition()) {
@@ -429,9 +454,9 @@
                                     context.getPackageName(),
                                     R.layout.widget_layout_cell);
 
-                            // Passes the shifted position, so hourly cells start at the item
-                            // nearest to now.
-                            setCellItem(weather, cellItem, index + anchorIndex);
+                            // Passes the data index, so hourly cells start at the item nearest to
+                            // now and skip hourlyStep - 1 entries between neighbours.
+                            setCellItem(weather, cellItem, dataIndex);
 
                             if (themeIndex == 1) {
                                 cellItem.setTextColor(R.id.widget_layout_cell_header_text, Color.BLACK);
